A settings file that parses but lacks some keys, or holds them as null, leaves those settings null or 0 instead of using their defaults. This can happen with an older or hand-edited file. Missing or null values should fall back to the defaults, while every value the file does hold is kept.

Today the constructor turns the file's text straight into a PreferenceSettingData with Gson. It falls back to the fixed defaults only when that gives null or throws. Gson fills nothing for an absent key, so a file such as {"textSize":"S"} yields an object whose other strings are null and whose int is 0. The text size survives that only because the comparisons start from the literal. The other settings get no such protection. The screens probably disagree about a null layout: one tests it against "withphoto" and so picks text only, while another tests it against "textonly" and so shows photos. Both differ from the default "withphoto", which is probably the second value in the default object.

I would rather not test each field by name. The data class is reached only through a few getters and a setter, and a field-by-field check would go stale whenever a setting is added. Gson itself offers a cleaner route. I turn the default object into a JSON tree and lay every non-null entry from the stored object over it. Then I read the merged tree back into a PreferenceSettingData. Keys the class does not know stay harmless, as before. A value of the wrong type still throws inside the existing RuntimeException catch and ends in the defaults. An empty file still gives null from Gson and so falls through to the defaults.

Take {"textSize":"S"} as an example. Today it gives textSize "S", the other strings null and the count 0. With the merge it gives "S" with "withphoto", "N", "N", 1, "3.2.4", "N". fontSize is sp 12 in both cases. A file holding "textSize": null now reads as "M" and gets 14, the same size as before. A complete file, like the S textonly one in the existing test, reads exactly as it does today.

The default object moves to the top so that both the merge and the fallback share it. The comment saying a null text size comes from a file that lacks it is no longer true, so it needs rewording. Three Gson and Map imports come in with this. A test should pin down a partial file: the stored keys are kept and the missing ones equal the defaults.

@@ -10,8 +10,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Map;
 
 import m.cna.com.tw.EngApp.DataClass.PreferenceSettingData;
 
@@ -40,20 +43,33 @@
     public long fontSize;
 
     public AppSettings() {
+        PreferenceSettingData defaults = new PreferenceSettingData("M", "withphoto", "N", "N", 1, "3.2.4", "N");
         PreferenceSettingData loaded = null;
         Context context = AppContext.get();
         // With no context yet, the file step is skipped and the defaults are used.
         File file = context == null ? null : new File(context.getFilesDir(), "Data_preferenceSetting.json");
         if (file != null && file.exists()) {
             try {
-                loaded = new Gson().fromJson(FileText.readText(file), PreferenceSettingData.class);
+                Gson gson = new Gson();
+                JsonObject stored = gson.fromJson(FileText.readText(file), JsonObject.class);
+                if (stored != null) {
+                    // Lay the stored values over the defaults, so a key the file lacks or holds as
+                    // null keeps its default instead of reading as null or 0.
+                    JsonObject merged = gson.toJsonTree(defaults).getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+                        if (!entry.getValue().isJsonNull()) {
+                            merged.add(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    loaded = gson.fromJson(merged, PreferenceSettingData.class);
+                }
             } catch (RuntimeException e) {
                 // An unreadable file counts as none.
             }
         }
         // Gson gives null for an empty file, which also falls through to the defaults here.
         if (loaded == null) {
-            loaded = new PreferenceSettingData("M", "withphoto", "N", "N", 1, "3.2.4", "N");
+            loaded = defaults;
         }
         this.preferences = loaded;
         this.settings = loaded;
@@ -61,8 +77,8 @@
         this.data = loaded;
         this.config = loaded;
         this.prefs = loaded;
-        // The comparisons below start from the literal, so a null text size from a file that lacks
-        // it gets the default 14 and throws nothing.
+        // A file that lacks the text size gets the default "M". The comparisons below still start
+        // from the literal, so even a null text size would get 14 and throw nothing.
         String textSize = loaded.getTextSize();
         // L gives sp 16, S gives sp 12, and M or any other value gives 14. For example, a file
         // holding "XL" still reads at 14.
